The search page adapter is harder to follow than its job warrants. Reading hides the pageInfo case behind a negated index check nested in a fallback branch, and writing steps through items by hand. Make both flows direct, with identical parsed results and written output.

When reading, the branch after the items case mixes two unrelated outcomes. It first tests fieldIndex != 1, and inside that test it passes items and pageInfo to l_2.c and returns the finished Search. Only below that, reached by not returning, does the ordinary pageInfo read happen. So handling a known key looks like leftover code, while finishing the object looks like a special case. Writing has a smaller version of the same awkwardness: an explicit Iterator and a while loop, although the iterator is used for nothing except fetching the next Item.

I want the read to be a flat chain: the items case, then fieldIndex == 1 for pageInfo, then everything else finishing the object. The comment about other indexes belongs in that last branch, where it stays true. A switch would also work, but it would mean reshaping the items case, which is already clear. Moving the final construction out of the branch would need a break and gains little. For writing, an enhanced for over list says exactly what is meant, and the Iterator import then has no purpose and should go too.

Taking values: with fieldIndex 1, the present code fails the != 1 test and assigns pageInfo; the new chain matches == 1 and makes the same assignment. With fieldIndex -1, the present code enters the nested block and returns a Search; the new chain reaches the last branch and does the same, still checking items before pageInfo. A list of two items gives two itemAdapter.a calls in order between writer.u() and writer.s() either way, and an empty list gives none. A null list still fails after writer.u(), because the enhanced for also asks it for an iterator.

The search query adapter uses this class for both parsing and writing, so neither direction may shift. A test should pin down a round trip with several items, one with an empty list, and input where pageInfo comes before items. What a missing key leads to rests on l_2.c, which receives the same arguments as today.

@@ -13,7 +13,6 @@
 import i4.c_2;
 import i4.g_2;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import l4.d_2;
 import l4.e_2;
@@ -47,15 +46,14 @@
                     items.add(itemAdapter.b(reader, customScalarAdapters));
                 }
                 reader.s();
+            } else if (fieldIndex == 1) {
+                pageInfo = (TelneRaListQuery.PageInfo) c_2.b(PageInfoAdapter7.INSTANCE, false).b(reader, customScalarAdapters);
             } else {
                 // Any index besides 0 and 1 ends the read. Both items and pageInfo go through
                 // l_2.c, so a response missing either key brings null to that call.
-                if (fieldIndex != 1) {
-                    l_2.c(items);
-                    l_2.c(pageInfo);
-                    return new TelneRaListQuery.Search(items, pageInfo);
-                }
-                pageInfo = (TelneRaListQuery.PageInfo) c_2.b(PageInfoAdapter7.INSTANCE, false).b(reader, customScalarAdapters);
+                l_2.c(items);
+                l_2.c(pageInfo);
+                return new TelneRaListQuery.Search(items, pageInfo);
             }
         }
     }
@@ -73,9 +71,8 @@
         // same wrapped RedirectInfoAdapter2 adapter as in b. An empty list writes nothing between
         // the two calls.
         writer.u();
-        Iterator<TelneRaListQuery.Item> it = list.iterator();
-        while (it.hasNext()) {
-            itemAdapter.a(writer, customScalarAdapters, it.next());
+        for (TelneRaListQuery.Item item : list) {
+            itemAdapter.a(writer, customScalarAdapters, item);
         }
         writer.s();
         writer.E0("pageInfo");
